A gated resource category parsed from JSON without `gated_content_item_uuids`, or with that key set to null, ends up with a null `gatedContentItemUuids`, although the property is declared non-null. Nothing fails during parsing. The failure comes later, for example as a NullPointerException when the category is restored from a Parcel. Such a category should have an empty list as soon as it is parsed, and restoring a parcelled category should never fail because of a null list. Writing such a category back to JSON will then include an empty array. Payloads that contain the list should parse as they do today.

The class comment says that `gatedContentItemUuids` is non-null and defaults to an empty list, and the parcel code relies on that. `writeToParcel` passes the list to `writeStringList` with a comment claiming it is never null, and `createFromParcel` applies `!!` to the result of `createStringArrayList`. The claim holds for instances built through the Kotlin constructor, because the compiler inserts the default and checks the argument. It does not hold for instances that Gson builds.

Gson knows nothing about Kotlin default arguments. If a class has no constructor without arguments, which is probably the case here, Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that is absent leaves its field at null, and a key with an explicit JSON null sets the field to null. Neither path runs a Kotlin null check, so the bad value stays hidden until something uses the list.

Take the payload `{"uuid":"c1"}`. Under the present lines, parsing succeeds and `gatedContentItemUuids` is null. `writeStringList` accepts null and records a null marker, so writing the parcel also succeeds. On the way back, `createStringArrayList` returns null and the `!!` throws a NullPointerException. The crash therefore appears when a screen or process restores its state, far from the JSON that caused it.

Replacing the `!!` with an empty-list fallback would stop that crash, but only that one. The parsed object itself would still hold a null in a non-null property, and any code that iterates over the list would fail. Making the property nullable would be honest about Gson, but it would push a null check onto every caller and change the type they compile against. The right place for the repair is the moment of parsing, so that the declared type is true for everyone.

I can attach that repair to the class with Gson's `@JsonAdapter`, so it applies wherever Gson resolves this type, including inside a list or an enclosing object, without touching how any `Gson` instance is configured. A field-level adapter is not enough, because Gson never calls it when the key is missing. The factory asks for the delegate adapter with `getDelegateAdapter` and wraps it, so field names and conversions remain Gson's own work. This use of `getDelegateAdapter` from an annotation needs a reasonably recent Gson, so the version in the build has to be checked.

The wrapper lets the delegate read from the stream first and returns the result untouched when the list is there. A payload such as `{"uuid":"c1","gated_content_item_uuids":["a"]}` is therefore read by the same delegate as today and still gives a list containing `a`, and malformed JSON fails with the delegate's own exceptions. Only when the list is null does the wrapper turn the category into a JSON tree, put an empty array under `gated_content_item_uuids`, and let the delegate read that tree. For `{"uuid":"c1"}` the result has an empty list and equals `GatedResourceCategory("c1")`.

Calling `copy` with an empty list would be shorter, but `copy` goes through the constructor and its parameter checks. A payload that also lacks `uuid` parses today, and with `copy` it would start to throw in the middle of parsing. Going through the tree leaves a null `uuid` as it is, which is a separate question. The null test also needs some care: comparing a property of non-null type with null is something the compiler may regard as always false. Passing the value to a small function with a nullable parameter makes it a real runtime check.

The parcel side still deserves its fallback. The class is `Serializable`, so an instance that was serialized with a null list can come back with that null without passing through Gson. For that reason `createFromParcel` should use an empty list when `createStringArrayList` returns null. The parcel layout stays the same, because the list is still written by the same `writeStringList` call. Both comments that promise a list that is never null have to be corrected too.

One result is visible outside the class. A category whose list was missing used to be written without the key by a `Gson` with default settings, because null fields are omitted. It will now be written with an empty array. That follows directly from the list really being empty, and it matches what a category built in Kotlin already produces.

Tests should parse a category with the key absent, with it null, and with a filled list, and check the resulting list each time. They should also cover a category nested in a list, a JSON null in place of the whole category, and a payload missing both `uuid` and the list, which must still parse. An Android test should then send the parsed `c1` category through a `Parcel` and expect an equal object. If release builds are shrunk, the factory's constructor has to survive, which is worth checking as well.

@@ -2,13 +2,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * gatedContentItemUuids is non-null and defaults to an empty list, so no presence flag is written
- * for it.
+ * for it. Gson does not apply Kotlin defaults, so ItemUuidsAdapterFactory supplies the empty list
+ * when the JSON has no value for it.
  */
+@JsonAdapter(GatedResourceCategory.ItemUuidsAdapterFactory::class)
 data class GatedResourceCategory (
 
         /* Unique identifier represented by a UUID. */
@@ -76,8 +86,8 @@
                         out.writeInt(if (isGlobal) 1 else 0)
                 }
 
-                // The list is never null here, so createStringArrayList on read returns a list and
-                // the !! holds.
+                // The list can only be null in an instance restored by Java serialization.
+                // writeStringList accepts that, and the read side turns it into an empty list.
                 out.writeStringList(gatedContentItemUuids)
         }
 
@@ -90,6 +100,41 @@
                 val CREATOR: Parcelable.Creator<GatedResourceCategory> = Creator()
         }
 
+        /* Makes Gson produce an empty gatedContentItemUuids when the key is absent or null. */
+        class ItemUuidsAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                        if (type.rawType != GatedResourceCategory::class.java) {
+                                return null
+                        }
+                        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<GatedResourceCategory>
+                        return ItemUuidsAdapter(delegate) as TypeAdapter<T>
+                }
+        }
+
+        private class ItemUuidsAdapter(
+                private val delegate: TypeAdapter<GatedResourceCategory>
+        ) : TypeAdapter<GatedResourceCategory>() {
+                override fun write(out: JsonWriter, value: GatedResourceCategory?) {
+                        delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): GatedResourceCategory? {
+                        val category = delegate.read(reader)
+                        if (category == null || isPresent(category.gatedContentItemUuids)) {
+                                return category
+                        }
+
+                        // copy() would reject a category whose uuid is missing too, so go through JSON.
+                        val json = delegate.toJsonTree(category).asJsonObject
+                        json.add("gated_content_item_uuids", JsonArray())
+                        return delegate.fromJsonTree(json)
+                }
+
+                // The nullable parameter keeps this a real check, whatever the property type says.
+                private fun isPresent(uuids: List<String>?): Boolean = uuids != null
+        }
+
         class Creator : Parcelable.Creator<GatedResourceCategory> {
                 override fun createFromParcel(parcel: Parcel) : GatedResourceCategory {
                         // Arguments are read in the exact order writeToParcel writes the fields.
@@ -100,7 +145,7 @@
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
                                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.createStringArrayList()!!
+                                parcel.createStringArrayList() ?: emptyList()
 
                         )
                 }
